A fragment built on LibBaseFragment keeps receiving bus events after its view has been destroyed, for example while it sits on the back stack. busEvent overrides are told they may touch views directly, so such an update lands on views that are already discarded, and the rebuilt screen comes back stale. Events that arrive while a fragment has lost its view should reach busEvent in their original order once it is started with a view again, and be dropped if it is destroyed first. Fragments that never had a view, and events arriving at any other time, must behave as today.

The comment on onEvent makes a promise: every LibBaseEvent arrives on the main thread, "so busEvent overrides can touch views directly". The thread half of that holds, because the subscription uses ThreadMode.MainThread. The view half does not follow from it. Being on the right thread says nothing about whether there is a view to touch, and onEvent passes the event straight to busEvent without asking.

The cause is a mismatch of lifetimes. According to the header comment, the bus registration runs from onCreate to onDestroy, while a fragment's view lives only from onCreateView to onDestroyView. On Android those two spans differ in ordinary use: a fragment replaced by a transaction that goes on the back stack loses its view but is not destroyed, and a retained fragment loses its view during a configuration change. In both cases the fragment is still a subscriber with nothing on screen.

What goes wrong then depends on the override. If it still holds references to the old widgets, it writes to views nobody will see again, and the view built on return knows nothing of the event. If the subclass clears its references, the override fails on them instead. The first outcome is the nastier one, since it is silent: the user comes back to a screen showing the old state.

The obvious alternative is to move registration to the view lifecycle, registering when the view appears and unregistering when it goes. I reject that because events posted in the gap would simply be lost, so the screen would be just as stale on return. It would also cut off fragments that have no view at all and use the bus for background work. Dropping events in onEvent when getView() is null has both of those faults too. Holding the events and handing them on later is the option that keeps the information.

So onDestroyView marks the fragment as holding, and from then on onEvent puts events in a queue instead of calling busEvent. I set the mark only when getView() is non-null at that moment, which the platform still guarantees inside onDestroyView for a fragment that had a view. A fragment without one never starts holding, and its events go through immediately as before. The period between onCreate and the very first view also stays as it is; deferring there would alter start-up timing for every subclass, and the problem I am solving is the loss of a view, not its first creation.

For the release point I choose onStart and not onActivityCreated, although the latter already has an override here. Subclasses commonly call super first and look up their widgets afterwards, so delivering from inside the base onActivityCreated could reach an override whose fields still point at the old views. By onStart the creation callbacks of the subclass have run. The price is that an event arriving between the new onCreateView and onStart also waits, which is what I want anyway, because otherwise it would overtake older ones in the queue.

Take a fragment on the back stack and two events, A then B, posted while it is there. Under the present lines busEvent(A) and busEvent(B) run at once, both against the discarded view, and nothing happens when the user returns. Under the new lines mHoldEvents is true, the queue grows to two entries and busEvent is not called. When the fragment is started with its new view, busEvent gets A, then B, the queue is empty and mHoldEvents becomes false, so a later event C goes straight through.

Delivery has to cope with what an override may do. If handling A posts D on the main thread, the bus calls onEvent right away, while the queue is still being emptied. Because mHoldEvents stays true until the loop ends, D joins the tail and the order is A, B, D. If an override manages to take the view away in the middle of the loop, getView() turns null, the loop stops, and the remainder stays held with the mark still set. The same check covers a retained fragment that comes back without a view in a different layout: it goes on holding until it has one.

When the fragment is destroyed before it returns, the held events have no recipient, so onDestroy clears the queue beside the existing task clean-up. Everything here runs on the main thread, both the bus callback and the lifecycle callbacks, so neither the queue nor the flag needs a lock.

There are consequences for subclasses. An override that reacts to an event without touching views now reacts later if its fragment had lost its view, and not at all if it is destroyed in between. An exception thrown during late delivery surfaces from onStart and no longer passes through the bus's own handling. The queue has no limit, which is probably fine for the time a fragment spends on the back stack. LibWebFragment inherits all this, and whether any subclass relies on immediate delivery while off screen still has to be checked.

A test should pin down the order after a detach and re-attach with two events posted in between, and that busEvent is not called before onStart. It should also cover an event posted from within an override during delivery, a fragment with no view that still receives its event at once, and a fragment destroyed while holding, whose busEvent is never called for the held events. The comments on onEvent and busEvent and the header need to state the new rule, since they are what subclass authors go by.

@@ -2,8 +2,9 @@
  * Abstract base for plain fragments. It ties the fragment lifecycle to two shared services: the
  * default EventBus, registered in onCreate and unregistered in onDestroy, and TasksManager, whose
  * tasks stored under this fragment's hashCode are deleted on destroy. Events arrive on the main
- * thread and are forwarded to busEvent for subclasses to override. It also offers a helper that
- * builds and shows a single-button confirm dialog.
+ * thread and are forwarded to busEvent for subclasses to override; those that arrive after the
+ * view was destroyed are held until the fragment is started with a view again. It also offers a
+ * helper that builds and shows a single-button confirm dialog.
  */
 package com.britevel.sdk.fragment;
 
@@ -26,6 +27,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fragment基类
  */
@@ -35,6 +39,11 @@
     protected LayoutInflater mInflater;
     protected Resources mRe;
     protected PreferencesHelper mHelper;
+
+    // Events that arrived while the view was gone, oldest first; main thread only.
+    private final Queue<LibBaseEvent> mHeldEvents = new LinkedList<LibBaseEvent>();
+    // True from the loss of the view until the held events have been delivered.
+    private boolean mHoldEvents;
 
 
     /**
@@ -62,27 +71,69 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Delivers the held events here, because by now subclasses have finished setting up their
+     * new view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus registration outlives the view, e.g. on the back stack. A fragment that has no
+        // view loses nothing here and keeps getting its events at once.
+        if (getView() != null) {
+            mHoldEvents = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * mHoldEvents stays set during the loop, so an event posted by a busEvent override queues up
+     * behind the older ones. Stops early if an override causes the view to go away again.
+     */
+    private void deliverHeldEvents() {
+        while (getView() != null && !mHeldEvents.isEmpty()) {
+            busEvent(mHeldEvents.poll());
+        }
+        if (getView() != null) {
+            mHoldEvents = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Removes tasks stored under this fragment's hashCode, so results do not come back to a
         // destroyed fragment.
         TasksManager.getInstance().deleteTask(this.hashCode());
+        // Events still held have no view left to go to.
+        mHeldEvents.clear();
         super.onDestroy();
     }
 
     /**
-     * Every LibBaseEvent posted on the default bus reaches here on the main thread, so busEvent
-     * overrides can touch views directly.
+     * Every LibBaseEvent posted on the default bus reaches here on the main thread. Once the view
+     * has been destroyed, events are held back until the next start with a view, so busEvent
+     * overrides do not update discarded views.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LibBaseEvent event) {
         //默认在主线程执行
+        if (mHoldEvents) {
+            mHeldEvents.add(event);
+            return;
+        }
         busEvent(event);
     }
 
     /**
-     * Hook for subclasses; the default ignores every event.
+     * Hook for subclasses; the default ignores every event. Events that arrive after the view was
+     * destroyed come late, in their original order, during onStart; they are dropped if the
+     * fragment is destroyed first.
      */
     public void busEvent(LibBaseEvent event) {
         //get All Event.
